Switching between the two tabs on the red packet record page while a page request is still in flight can show the wrong records. The earlier tab's response still reaches the list, so its records can appear under the newly selected tab or mix with it. Only responses for the currently selected filter should ever reach the list. Answers to abandoned requests should be ignored.

Each tab tap calls getData, which installs a new DataHelper capturing the chosen viewType and then calls mRefreshView.initData(). The helper's loadData posts RedMonetListApi and passes onSucceed, onFail and onEnd straight to the httpCallback the view handed in. Nothing cancels or marks the request that was already running when the helper was replaced. That older request still holds its own httpCallback, so when its answer arrives it lands in the view just like a current one.

Take a concrete sequence. initData calls getData(1), and the first page request goes out with setViewType(1). Before it returns, the user taps mTvDyr, which calls getData(0) and sends a second request with setViewType(0). If the viewType-1 response comes back last, its onSucceed forwards the viewType-1 records into the list. The mTvDyr tab is highlighted but shows mTvFans records, or a mix of both pages. A slow failure from the abandoned request would likewise be forwarded through onFail and be treated as a failure of the current load.

I want to tie every request to the helper that issued it and to check, when the answer arrives, that this helper is still the one installed. A plain field holding the selected viewType is not enough. Tapping the same tab twice, or going 1, 0, 1 quickly, would make an old request look current again. So I use a counter on the fragment, mLoadGeneration. Each helper takes its own number when getData builds it, through a final field initialised with ++mLoadGeneration in the anonymous class. A small isCurrent() on the helper compares the two. Load-more requests from the same helper share its number, so paging within one tab is unaffected. Callbacks and clicks both run on the main thread, so a plain int is enough.

In the response callback I keep the super calls exactly as they are, so the base failure handling and the end handling still run for every request. Only the forwarding to the view's httpCallback is guarded. A stale onEnd is also not forwarded, because it would tell the view that the new load has ended while that load is still pending. The new request's own onEnd closes that state. The onStart override stays empty, as before.

With the sequence above, the initial helper has generation 1 and the mTvDyr helper has generation 2. The late viewType-1 response now sees 1 != 2 and is dropped, while the viewType-0 response passes and fills the list. With no tab switch, every response belongs to the current helper and behaves exactly as today. A test should start a load, switch tabs before it completes, complete the old request, and check that the adapter holds only the new filter's records.

@@ -38,6 +38,12 @@
      * which one is selected.
      */
     private ShapeTextView mTvFans, mTvDyr;
+    /**
+     * Increased each time getData installs a new helper. A response is passed on to the list only
+     * if the helper that sent it still holds the latest value, so answers to an abandoned filter
+     * are dropped.
+     */
+    private int mLoadGeneration;
 
     public static RedPacketFragment newInstance() {
         return new RedPacketFragment();
@@ -122,6 +128,13 @@
 
             }
 
+            /** The generation this helper belongs to, taken when getData builds it. */
+            private final int generation = ++mLoadGeneration;
+
+            private boolean isCurrent() {
+                return generation == mLoadGeneration;
+            }
+
             @Override
             public void loadData(int curPage, HttpCallback<HttpRoomListData<RedMonetListApi.Bean>> httpCallback) {
                 // Called for each page the view asks for; viewType is the value captured when this
@@ -135,22 +148,30 @@
                         .request(new HttpCallback<HttpRoomListData<RedMonetListApi.Bean>>(getAttachActivity()) {
                             @Override
                             public void onSucceed(HttpRoomListData<RedMonetListApi.Bean> data) {
+                                // A response for a filter that has since been replaced is dropped.
+                                if (!isCurrent()) {
+                                    return;
+                                }
                                 httpCallback.onSucceed(data);
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 // The base failure handling runs first, then the failure is
-                                // forwarded to the view's callback.
+                                // forwarded to the view's callback if this helper is still current.
                                 super.onFail(e);
-                                httpCallback.onFail(e);
+                                if (isCurrent()) {
+                                    httpCallback.onFail(e);
+                                }
                             }
 
 
                             @Override
                             public void onEnd(Call call) {
                                 super.onEnd(call);
-                                httpCallback.onEnd(call);
+                                if (isCurrent()) {
+                                    httpCallback.onEnd(call);
+                                }
                             }
 
                             // Empty and without super, so the base onStart is skipped and the
